The sub-account tests only ever store one row, the active SUB account, and the only helper for reading rows back insists that exactly one is stored. Nothing checks that the list shows several sub-accounts, that a stored disabled account is offered "开启", or that disabling or deleting one account leaves another untouched. These are exactly the cases where a wrong Id in a request would go unnoticed. The suite should cover a company with two sub-accounts and a disabled one, and variant rows should be easy to describe without copying the whole SUB record.

Today every test that needs an existing sub-account calls StubServer.insert("subAccounts", SUB) once, and the helper sub() reads the table back with assertEquals(1, subs.size()) before returning subs.get(0). Its javadoc says as much: every caller expects a single row. That is fine for the flows already covered, but it means the suite can never ask the question that matters most for the per-row actions on the list screen: does tapping the action on one row change that row and only that row?

The disable-then-delete test shows the gap clearly. It stores one account, taps the state action at child 0, confirms, and checks that the stored State is false. With one row there is nothing else the request could have touched, so a request carrying the wrong Id, or a server handler that updates every row of the company, would still pass. The same goes for delete, which only waits for rows("subAccounts").isEmpty().

There is a second, smaller gap: the only way the suite sees the "开启" label is after disabling an account in the same test. A row that is stored as disabled from the start is never listed, so the list's reading of State is checked only on the path it just wrote itself.

What I want is a way to describe a row that differs from SUB in a few fields, a second fixed row beside SUB, a way to read one particular row back when several are stored, and tests that use them. The cheapest way to derive variants is plain string replacement on the SUB JSON. SUB is a single literal with fragments like "\"State\":true" and "\"Id\":\"501\"" that each occur once, so a helper subWith that takes pairs of fragments and replaces each one with its successor keeps every variant a one-liner. I considered building the row as a map and serialising it, but the file inserts raw JSON strings and has no JSON library in use here, so replacement stays closest to how the file already works.

Replacement has a trap: if a fragment is misspelt, String.replace silently does nothing and the test runs against an unchanged SUB. So subWith asserts that the row contains each fragment before replacing it, and asserts an even number of arguments so a dangling fragment cannot be ignored. For example, subWith("\"State\":true", "\"State\":false") yields SUB with only the State field flipped, while subWith("\"State\":ture", "\"State\":false") fails at once with "not in SUB" instead of quietly storing an active account.

The second row, OTHER, is SUB with Id 502, login id zn_sales02 and the position 招聘主管 in place of 招聘专员. I deliberately keep the contact person and the phone the same, because the list's job line already joins the position with the contact phone, and listShowsTheSubAccounts pins that format as "招聘专员(0436-1234568)". Changing only the position gives me "招聘主管(0436-1234568)" for OTHER, which lets a test tell the two rows apart on screen without introducing any further test data. OTHER is a static final initialised through subWith; it is declared after SUB, so SUB is already set when the initialiser runs.

To read a row back when two are stored, I add an overload sub(String id) that walks rows("subAccounts"), compares String.valueOf(row.get("Id")) with the given id, fails if the id appears twice or not at all, and returns the match. Using String.valueOf means it works whether the stub keeps the Id as the string "501" it was given or as a number. The existing sub() stays exactly as it is, including its single-row assert; only its javadoc changes to point multi-row callers at the overload. With both SUB and OTHER stored, sub() fails on assertEquals(1, 2) as before, while sub("502") returns OTHER's row.

The list order is the awkward part. item() takes a laid-out child index, and I have no guarantee whether the server or the adapter puts 501 or 502 first, nor that the order survives a reload. So the tests must not hard-code which row is at position 0. I add idOf(list, position), which reads the job line at that child, asserts it is one of the two known job lines, and maps "招聘主管(…)" to "502" and anything else to "501". A test then asks idOf which account is at child 0, derives the other id from it, and taps child 0.

For the same reason, after a disable the tests wait on the stored rows rather than on the list: waitFor("disabled", () -> Boolean.FALSE.equals(sub(chosen).get("State"))). The existing single-row test can wait on child 0's text because there is only one row; with two, a reload might move the disabled account, and waiting on child 0 could match the wrong row or never match. The stored row is the thing the test actually cares about anyway. Boolean.FALSE.equals works on whatever the table returns for State, and the following assertEquals(true, sub(other).get("State")) checks the untouched row the same way the existing tests check State.

The delete case is similar. After tapping delete on child 0 and confirming, the test waits until rows("subAccounts").size() == 1, and then, because exactly one row is left, the plain sub() is the right reader: its Id must be the account that was not chosen, and its State must still be true. If the delete removed the wrong row, the Id check fails; if it removed both, the wait never ends.

The listing test stores both rows, waits through accounts(2) for exactly two children, and checks with idOf that the two children are 501 and 502 in either order. The disabled-row test stores subWith("\"State\":true", "\"State\":false"), waits for one child, and checks that its state action reads "开启". That is the label the existing test already expects after a disable, so it is not a guess about the screen, only a check that the list reads State from stored data rather than from what it last did.

I am not adding a test that taps "开启" to re-enable an account. The existing tests show a confirm dialog for disable and delete, but nothing here shows whether enabling asks for one, and confirm() would dereference a missing dialog if it does not. That flow is worth covering once its dialog behaviour has been checked, but it should not ride on an assumption.

Nothing existing changes behaviour: SUB, sub(), accounts, item and confirm keep their signatures and checks, and the class comment gains a sentence about variant rows, OTHER and sub(id) so it stays an accurate map of the helpers.

@@ -5,7 +5,9 @@
  * step taps a row, takes the intent it started with next or forResult, builds that screen with
  * start, and hands a result back with answer when the caller waits for one. Tests that need an
  * existing sub-account insert the SUB row into the "subAccounts" table, and sub() reads it back to
- * check what the screens wrote. The outcomes are read from toasts, view texts and that table.
+ * check what the screens wrote. Tests that need a row that differs from SUB in a few fields derive
+ * it with subWith, tests that need two rows store OTHER beside SUB, and sub(id) then reads one
+ * particular row back. The outcomes are read from toasts, view texts and that table.
  */
 package cn.zennovik.activity.ui.directAccount;
 
@@ -76,6 +78,15 @@
             + "\"AvatarFullUrl\":\"\",\"IsBindWechat\":true,\"WeChat\":\"liumin_wx\",\"EmpId\":\"9\",\"EntLatestLoginStr\":\"今天\"}";
 
     /**
+     * A second active sub-account of company 1001, with Id 502, login id zn_sales02 and the
+     * position 招聘主管; every other field is the same as in SUB, so only the job line on the list
+     * tells the two apart.
+     */
+    private static final String OTHER = subWith("\"Id\":\"501\"", "\"Id\":\"502\"",
+            "\"EntLoginId\":\"zn_sales01\"", "\"EntLoginId\":\"zn_sales02\"",
+            "\"Position\":\"招聘专员\"", "\"Position\":\"招聘主管\"");
+
+    /**
      * The settings screen is opened anew in each test, so no test sees screens left over from
      * another.
      */
@@ -121,13 +132,51 @@
     }
 
     /**
-     * The assert fails unless exactly one sub-account is stored, so every caller expects a single
-     * row.
+     * The assert fails unless exactly one sub-account is stored, so callers that store more than
+     * one row use sub(id) instead.
      */
     private static Map<String, Object> sub() {
         List<Map<String, Object>> subs = rows("subAccounts");
         assertEquals(1, subs.size());
         return subs.get(0);
+    }
+
+    /** This returns the one stored sub-account with the given Id, and fails if there is none. */
+    private static Map<String, Object> sub(String id) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> row : rows("subAccounts")) {
+            if (id.equals(String.valueOf(row.get("Id")))) {
+                assertEquals("two rows with Id " + id, null, found);
+                found = row;
+            }
+        }
+        assertTrue("no sub-account with Id " + id, found != null);
+        return found;
+    }
+
+    /**
+     * This derives a row from SUB by replacing each given fragment with the one after it. A
+     * fragment that SUB does not hold fails the assert, so a misspelt field cannot leave the row
+     * unchanged.
+     */
+    private static String subWith(String... swaps) {
+        assertEquals("fragments come in pairs", 0, swaps.length % 2);
+        String row = SUB;
+        for (int i = 0; i < swaps.length; i += 2) {
+            assertTrue("not in SUB: " + swaps[i], row.contains(swaps[i]));
+            row = row.replace(swaps[i], swaps[i + 1]);
+        }
+        return row;
+    }
+
+    /**
+     * The job line tells SUB and OTHER apart, since OTHER alone holds the position 招聘主管. The
+     * position is a laid-out child index, as in item.
+     */
+    private static String idOf(Activity list, int position) {
+        String job = ((TextView) item(list, position, R.id.tv_sub_account_job)).getText().toString();
+        assertTrue(job, "招聘专员(0436-1234568)".equals(job) || "招聘主管(0436-1234568)".equals(job));
+        return job.startsWith("招聘主管") ? "502" : "501";
     }
 
     @Test
@@ -172,6 +221,26 @@
         assertEquals("刘敏", ((TextView) item(list, 0, R.id.tv_sub_account_name)).getText().toString());
         // The job line joins the position and, in brackets, the contact phone.
         assertEquals("招聘专员(0436-1234568)", ((TextView) item(list, 0, R.id.tv_sub_account_job)).getText().toString());
+    }
+
+    @Test
+    public void listShowsEverySubAccount() {
+        StubServer.insert("subAccounts", SUB);
+        StubServer.insert("subAccounts", OTHER);
+        DirectAccoutActivity list = accounts(2);
+        // The rows may come in either order, but together they hold both accounts.
+        String first = idOf(list, 0);
+        String second = idOf(list, 1);
+        assertTrue(first + " and " + second,
+                "501".equals(first) && "502".equals(second) || "502".equals(first) && "501".equals(second));
+    }
+
+    @Test
+    public void listOffersToEnableAStoredDisabledAccount() {
+        StubServer.insert("subAccounts", subWith("\"State\":true", "\"State\":false"));
+        DirectAccoutActivity list = accounts(1);
+        // A disabled row offers "开启" even though no test disabled it first.
+        assertEquals("开启", ((TextView) item(list, 0, R.id.ll_action_change_direct_account_state)).getText().toString());
     }
 
     @Test
@@ -304,6 +373,34 @@
     }
 
     @Test
+    public void disableLeavesTheOtherAccountActive() {
+        StubServer.insert("subAccounts", SUB);
+        StubServer.insert("subAccounts", OTHER);
+        DirectAccoutActivity list = accounts(2);
+        String chosen = idOf(list, 0);
+        String other = "501".equals(chosen) ? "502" : "501";
+        item(list, 0, R.id.ll_action_change_direct_account_state).performClick();
+        confirm();
+        // The stored rows are awaited rather than the list, which may reorder when it reloads.
+        waitFor("disabled", () -> Boolean.FALSE.equals(sub(chosen).get("State")));
+        assertEquals(true, sub(other).get("State"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAccount() {
+        StubServer.insert("subAccounts", SUB);
+        StubServer.insert("subAccounts", OTHER);
+        DirectAccoutActivity list = accounts(2);
+        String other = "501".equals(idOf(list, 0)) ? "502" : "501";
+        item(list, 0, R.id.ll_action_delete_direct_account).performClick();
+        confirm();
+        waitFor("deleted", () -> rows("subAccounts").size() == 1);
+        // The one row left is the account that was not chosen, and it is still active.
+        assertEquals(other, String.valueOf(sub().get("Id")));
+        assertEquals(true, sub().get("State"));
+    }
+
+    @Test
     public void permissionsKeepTheResumeViewsWithinTheCompanys() {
         StubServer.insert("subAccounts", SUB);
         DirectAccoutActivity list = accounts(1);
